Text that a user has typed but not sent in the chat input bar is not safe. Each time a session id arrives, the peer name is fetched and written over whatever the field holds, so a slow name wipes out a half-written message. Leaving a chat or switching to another one loses the message as well.

Unsent text should belong to its session. It should still be there, cursor included, when the user returns to that session while the app is running. It should never show up in another session, and the peer name must not replace it.

The trouble sits in the observer on `chatModel.sessionId`. For every session id it launches `fetchPeerName` in the model's scope, and when a name comes back it calls `editText.setText(peerName)` on the UI thread and moves the cursor to the end. Nothing between the fetch and the write looks at the field. The fetch is a suspend call and probably goes over the network, so the user has time to type before the name lands.

Take the session id "s1" and a peer name "seller7". The user types "hello" while the name is still loading. With the present lines the field ends up as "seller7" with the cursor at 7, and "hello" is gone. The same happens if the model delivers "s1" a second time later, because the observer does not distinguish a repeated id from a new one.

Switching sessions shows the second half of the problem. If the field holds "hi there" for "s1" and the id changes to "s2", the old text stays until the name for "s2" arrives, and a null name leaves it there. The user then sees a message meant for one person in the chat of another, and one tap sends it. If a name does arrive, "hi there" is lost instead, so neither outcome is right.

The field therefore has to know two things: which session its text belongs to, and whether that text is the user's own. I keep the first in `draftSession` and the second in `hasUserText`. A small text watcher sets `hasUserText` after every change, to true if the field is not empty. The one function that writes text on the bar's own behalf, `showText`, sets it again after `setText` returns. The watcher runs synchronously inside `setText`, so the later assignment wins, and I need no extra flag that says a programmatic write is under way.

A prefilled peer name counts as not being user text until somebody edits it. That matters, because otherwise every opened chat would leave a draft that holds nothing but the name. If the user changes one character of the name, the watcher marks the text as theirs, and from then on it is kept like any other message.

When a new, non-empty id arrives, the bar stores the text of the session it is leaving, records the new id, and shows the draft of the new session if there is one. Without a draft it clears the field. In the example, moving from "s1" to "s2" stores "hi there" with its cursor, say at 2, and empties the field, and the name for "s2" then fills it. Going back to "s1" shows "hi there" again with the cursor at 2. The visible difference is that a null name now leaves an empty field after a switch, and no longer the other session's text.

The first id after binding needs its own rule, because the user may already have typed while the chat was connecting. In that case the typed text stays and becomes the text of the session that has just arrived. It takes precedence over an older draft of that session, which is replaced at the next store. I prefer that to joining the two texts, because the newer one is what the user is looking at. Text already in the field at binding time, for example restored by the platform, is treated in the same way.

A null or empty id says nothing about which chat the text belongs to, so it does not move the field anywhere. `draftSession` keeps its value, and a reconnect that passes through an empty id does not make the message vanish. The peer name is still requested for such a value, as it is for every delivery at present.

I fetch the name on every delivery even when a draft is already on screen. Skipping the call would save a request, but `fetchPeerName` may leave something in the model that other code relies on, and that would have to be checked first. The decision is made where the name is written: it is dropped if the field holds user text by then, or if `draftSession` has changed since the fetch began. The second condition also stops a late name for "s1" from appearing in "s2".

For storing, I considered writing to the map on each keystroke, but that misses cursor movements that do not change the text. Storing when the page pauses catches both the text and the selection. I choose pause over stop because an activity is paused before the next one is created, whereas its stop can come after the next one is already showing. The observer goes on the lifecycle of the same host page that the session id is observed with, so a chat inside a removable page is probably covered too.

The drafts live in the companion object, because the view and probably its model disappear with the page. I keep them in memory only. Preferences would survive a process restart, but they would put unsent private text on disk and create a stored format to maintain, and nothing here calls for that. The map is limited to 50 sessions. Storing removes the old entry before inserting the new one, so the first key is always the session stored longest ago, and that is the one to drop.

`sendText` needs one more call. It clears the field, but a copy from an earlier pause may still be in the map, for instance after the user visited the photo picker in the middle of a message. Storing immediately after the clear removes that entry, because an empty field is not user text. The click listener calls `sendText(model, content)`, and both that signature and the order of clearing before the debug check stay as they are. Text that meets the no-session toast is not cleared, so it remains in the field.

Restoring a selection can throw if the field accepts fewer characters than it was given, for example because of a length filter. `showText` therefore limits both ends to the length the field really has. When a draft is stored while the field has no cursor, the end of the text is used. One limit remains: text typed in a page that never receives a session id has no key and is not kept once that page is gone.

Tests should pin down the order of events more than the map. A name that arrives after typing must leave "hello" alone, and a name that arrives in an untouched field must still fill it with the cursor at the end. Going from "s1" to "s2" and back must return "hi there" with the cursor at 2 and never show it in "s2". After pausing, resuming and sending, opening the session again must show no draft. An untouched peer name must not be stored, and an empty id between two deliveries of "s1" must change nothing in a field that holds user text.

@@ -6,10 +6,16 @@
  * so a panel takes the keyboard's place at the same height. Photo, camera and location entries run
  * as suspend calls in the model's scope, and some of them reset the intent to Idle afterwards. The
  * init block only looks up views, so onChatAction must run before the bar reacts to anything.
+ *
+ * Unsent text belongs to the session it was typed in. It is kept in memory as a draft when the page
+ * pauses or the session changes, and comes back with its cursor when that session is opened again.
+ * The peer name is only written into a field that holds no text of the user's own.
  */
 package com.beldalix.fleamarket.chat
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -26,6 +32,8 @@
 import com.beldalix.boost.multimedia.camera.EasyCamera
 import com.beldalix.core.util.toRunner
 import com.beldalix.boost.base.trackClick
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.launch
 import com.beldalix.boost.open2
@@ -57,6 +65,15 @@
     private val mediaPanel: View
     private val mediaList: RecyclerView
 
+    /** Session that the text in the field belongs to. Null until the first session id arrives. */
+    private var draftSession: String? = null
+
+    /**
+     * True while the field holds text worth keeping: typed, picked from the grid, or restored from
+     * a draft. False for an empty field and for a peer name that nobody has edited.
+     */
+    private var hasUserText = false
+
     init {
         val rootView = inflate(context, R.layout.layout_chat_input, this)
         editText = rootView.findViewById(R.id.edit_text)
@@ -80,6 +97,16 @@
          * no flags.
          */
         const val DEFAULT_MODE = 0
+
+        /** Number of sessions whose unsent text is kept; the one stored longest ago goes first. */
+        private const val MAX_DRAFTS = 50
+
+        /**
+         * Unsent text by session id, ordered from the oldest stored to the newest. All input bars
+         * share it, so a draft outlives the page it was typed on. It is only touched on the UI
+         * thread, and it stays in memory so that unsent text is never written to disk.
+         */
+        private val drafts = LinkedHashMap<String, Draft>()
 
         /** 收起键盘并清理焦点 */
         fun hideKeyboard(view: HumanChatInputView) {
@@ -135,6 +162,10 @@
         }
 
         editText.addTextChangedListener(SendButtonTextWatcher(this))
+
+        // Text that is already in the field, for example restored view state, counts as the user's.
+        hasUserText = !editText.text.isNullOrEmpty()
+        editText.addTextChangedListener(UserTextWatcher())
 
         editText.setOnEditorActionListener(InputEditorActionListener(1, this, chatModel))
 
@@ -178,18 +209,18 @@
             }
         }
 
-        // Tied to the host page's lifecycle. On each session id, the peer name is fetched in the
-        // model's scope and written into the field on the UI thread, with the cursor at the end. A
-        // null name leaves the field untouched.
-        chatModel.sessionId.observe(findHostPage(this)) {
-            chatModel.runInScope {
-                val peerName = chatModel.fetchPeerName() ?: return@runInScope
-                chatModel.runOnUI {
-                    editText.setText(peerName)
-                    editText.setSelection(peerName.length)
-                }
-            }
-        }
+        // Tied to the host page's lifecycle. Each session id first brings that session's own text
+        // into the field, then the peer name is fetched for a field without user text.
+        val hostPage = findHostPage(this)
+        chatModel.sessionId.observe(hostPage) {
+            onSessionId(chatModel, it)
+        }
+
+        // The page may never come back after a pause, and a pause precedes the creation of the
+        // next activity, so the draft is stored at this point.
+        hostPage.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) storeDraft()
+        })
 
         act.lifecycle.addObserver(InputStopObserver(1, this, chatModel))
     }
@@ -243,6 +274,9 @@
 
         // The field is cleared before the debug check, so consumed debug commands are cleared too.
         editText.setText("")
+        // An earlier pause may have stored this text. Storing the now empty field removes it, so a
+        // sent message cannot come back as a draft.
+        storeDraft()
 
         // 优先处理调试命令，其它内容走消息发送
         if (appEnv(act).isDebuggable) {
@@ -255,6 +289,85 @@
         // sent in the model's scope.
         chatModel.observeSession(appEnv(act).coroutineScope.toRunner())
         chatModel.runInScope { chatModel.sendTextMsg(act, text) }
+    }
+
+    private fun onSessionId(chatModel: ChatModel, sessionId: String?) {
+        // A missing id does not tell which session the text belongs to, so the field stays with the
+        // session it had. The same id delivered again does not touch the text either.
+        if (!sessionId.isNullOrEmpty() && sessionId != draftSession) {
+            enterSession(sessionId)
+        }
+        fillPeerName(chatModel)
+    }
+
+    /** Stores the text of the session being left and shows the draft of the new one. */
+    private fun enterSession(sessionId: String) {
+        val isFirstSession = draftSession == null
+        storeDraft()
+        draftSession = sessionId
+
+        // Text typed before the first id arrived was meant for this session, so it stays and takes
+        // precedence over an older draft.
+        if (isFirstSession && hasUserText) return
+
+        val draft = drafts[sessionId]
+        if (draft != null) {
+            showText(draft.text, draft.start, draft.end, isUserText = true)
+        } else if (!isFirstSession) {
+            // Whatever is left in the field belongs to the previous session.
+            showText("", 0, 0, isUserText = false)
+        }
+    }
+
+    /** Fetches the peer name and shows it, unless the field has something better by then. */
+    private fun fillPeerName(chatModel: ChatModel) {
+        val session = draftSession
+        chatModel.runInScope {
+            // A null name leaves the field untouched.
+            val peerName = chatModel.fetchPeerName() ?: return@runInScope
+            chatModel.runOnUI {
+                // Both checks run after the fetch, because the user may have typed or the session
+                // may have changed while it was under way.
+                if (!hasUserText && draftSession == session) {
+                    showText(peerName, peerName.length, peerName.length, isUserText = false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the stored draft of the current session in line with the field. Without user text the
+     * draft is removed; without a session there is no key to store it under.
+     */
+    private fun storeDraft() {
+        val session = draftSession ?: return
+        // Removing first moves a stored session to the end of the map, which keeps the oldest one
+        // at the front.
+        drafts.remove(session)
+        if (!hasUserText) return
+
+        val text = editText.text.toString()
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        drafts[session] = if (start == -1 || end == -1) {
+            // 没有光标位置，恢复时放到末尾
+            Draft(text, text.length, text.length)
+        } else {
+            Draft(text, start, end)
+        }
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /** Writes text on the bar's own behalf and records whether it counts as the user's. */
+    private fun showText(text: String, start: Int, end: Int, isUserText: Boolean) {
+        editText.setText(text)
+        // UserTextWatcher has already run inside setText, so this value is the one that stays.
+        hasUserText = isUserText
+        // The field may accept fewer characters than it was given.
+        val length = editText.text?.length ?: 0
+        editText.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
     }
 
     private suspend fun pickPhotos(chatModel: ChatModel) {
@@ -306,6 +419,20 @@
         chatModel.changeInputIntent(act, InputIntent.Idle)
     }
 
+    /** Unsent text of one session with the selection it was left with. */
+    private class Draft(val text: String, val start: Int, val end: Int)
+
+    /** Treats every non-empty change as user text; showText corrects this for its own writes. */
+    private inner class UserTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            hasUserText = !s.isNullOrEmpty()
+        }
+    }
+
     /**
      * Adds sessionId to the tracking map when known, and "prepared" as "true" or "false". The
      * camera and location builders below write the same keys.
